The tests of the interstitial ad cycle leave gaps. The check after a dismissal only asks that the held ad differs from the shown one, so it passes even when no new ad arrives. Nothing shows two ads in a row, nothing covers the network coming back, and the test with no reload never checks that its first ad was dismissed. The event load never checks that an ad is kept. Please make the tests prove that the cycle goes on from show to show and recovers after an offline spell, keeping every existing check.

The header comment of this test class promises a cycle: a show with no ad closes at once and starts a load, a dismissed ad raises BaseActivity.adDisplayCount, and a new ad loads afterwards. The tests should hold the singleton to that promise. At several points they accept less, and I want to close those points together, since they all concern what happens after the first ad.

The clearest weakness is the assertion that ads.mInterstitialAd !== shown. Suppose shown is an ad and the field is null after the dismissal, because the reload is broken or never starts. The comparison null !== shown is true, so the present check passes. With a non-null check beside it, the same state fails. If the field holds a different ad, both checks pass, which is the only outcome the header describes.

The new check asks for more than the old one did, so timing matters. The settle(200) in that test has to cover the dismissal, and the reload presumably starts only when the dismissal is handled. How much of that chain fits into a single wait depends on settle, which I should not lean on. I give the reload its own settle(200) before asserting that an ad is present. The identity comparison stays as it is, because a non-null field could still be the old ad.

Holding a new ad is still weaker than being able to show it. So I also want a case with two shows in a row, each with its own close counter. If adDisplayCount is 3 at the start, it should be 5 after both dismissals, and each counter should be 1. Separate counters matter here: a single shared counter reaching 2 would also fit a first callback that runs twice while the second one never runs.

Within that case, the second counter has to be 0 right after the second show. A show without an ad closes at once, so a missing reload would put the counter at 1 there and the test would fail at the right spot. I read adDisplayCount at the start of the case instead of assuming zero, since it is static and other tests may have raised it, and I compare with that value plus two.

The test that goes offline after a show has a quieter gap. Its first show passes an empty callback, so nothing in it proves that the first ad was dismissed before the second show. The comment there speaks of the dismissed ad, but the test takes the dismissal for granted. Counting the first close and expecting 1 after the wait makes that precondition explicit, and the later check of an immediate close then means what the comment says.

The offline tests clear the active network and stop there. None of them asks whether loading recovers, although a lost connection usually comes back. I want a case that shows once offline and expects a close count of 1, waits, and finds no ad held. It then restores the network and shows again: the count becomes 2 at once, because nothing was loaded in the meantime, and after another wait an ad is held. This pins the useful property that an offline attempt does not block later loads.

To restore the network I need the state that existed before it was cleared. Building a NetworkInfo by hand would mean choosing a type and state that the loading code happens to accept. It is simpler to read activeNetworkInfo from the ConnectivityManager when the test instance is created and hand the same object back later. The ad tests already load in that starting environment, so the restored state should be one in which loading works.

The long expression that fetches the ConnectivityManager and clears its network already stands in two tests, and the recovery case would need it twice more. I keep the manager in a field next to activity and put the two transitions into small private helpers, goOffline and goOnline. The offline tests use the first of these, with the same effect as before: the active network info is set to null on the activity's manager.

The load with an event checks that the event fires and that a banner exists, but says nothing about the interstitial itself. A load that fires its event and drops the ad would pass. I add a non-null check on mInterstitialAd after the same wait. This assumes the event form stores its ad in that field like the plain form; that is probably so, since an announced ad nobody holds would be of no use, but it is worth confirming when the test runs.

All of this touches only test code, and nothing that was checked before becomes looser. The header comment also needs a sentence about recovery, as it now describes more of what the class covers. The one remaining assumption to check is that a failed offline attempt leaves no state behind in the singleton. If it does, the recovery case will fail, and that failure would point at a genuine fault in loading rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * These are Robolectric tests of the AdmobAdsClass singleton. With no ad loaded, a show closes at
  * once and starts a load. When a loaded ad is dismissed, BaseActivity.adDisplayCount goes up and a
- * new ad loads. Without a network, nothing loads. The singleton keeps its ads from test to test,
- * so forgetAds clears both first. settle(200) lets loading results reach the main looper.
+ * new ad loads, ready for the next show. Without a network, nothing loads; once it is back, a show
+ * starts a load again. The singleton keeps its ads from test to test, so forgetAds clears both
+ * first. settle(200) lets loading results reach the main looper.
  */
 package com.King.packs
 
@@ -25,6 +26,9 @@
 class AdmobAdsClassTest {
     private val ads = AdmobAdsClass.getInstance()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // The network each test starts with, kept so that goOnline can bring it back.
+    private val networkInfo = connectivity.activeNetworkInfo
 
     @Before
     fun forgetAds() {
@@ -56,18 +60,42 @@
         settle(200)
         assertEquals(1, closed)
         assertEquals(count + 1, BaseActivity.adDisplayCount)
+        // The reload starts only at the dismissal, so it gets a wait of its own.
+        settle(200)
+        assertNotNull(ads.mInterstitialAd)
         assertTrue(ads.mInterstitialAd !== shown)
+    }
+
+    @Test
+    fun twoShowsInARowEachCountAndCloseOnce() {
+        ads.loadIntrestrialAds(activity)
+        settle(200)
+        val count = BaseActivity.adDisplayCount
+        var firstClosed = 0
+        ads.showIntrestrialAds(activity) { firstClosed++ }
+        settle(200)
+        settle(200)
+        var secondClosed = 0
+        ads.showIntrestrialAds(activity) { secondClosed++ }
+        // If no ad had followed the first one, this show would have closed at once.
+        assertEquals(0, secondClosed)
+        settle(200)
+        assertEquals(1, firstClosed)
+        assertEquals(1, secondClosed)
+        assertEquals(count + 2, BaseActivity.adDisplayCount)
     }
 
     @Test
     fun aShownAdIsNotShownAgainWhenNoNextOneLoads() {
         ads.loadIntrestrialAds(activity)
         settle(200)
-        ads.showIntrestrialAds(activity) {}
+        var firstClosed = 0
+        ads.showIntrestrialAds(activity) { firstClosed++ }
         // Clearing the active network before the reload keeps a new ad from arriving. The second
         // show then finds nothing and closes at once instead of showing the dismissed ad again.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         settle(200)
+        assertEquals(1, firstClosed)
         var closed = 0
         ads.showIntrestrialAds(activity) { closed++ }
         assertEquals(1, closed)
@@ -80,12 +108,13 @@
         ads.loadBanner(activity)
         settle(200)
         assertTrue(loaded)
+        assertNotNull(ads.mInterstitialAd)
         assertNotNull(ads.getBanner())
     }
 
     @Test
     fun withoutNetworkNothingLoads() {
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         var loaded = false
         ads.loadIntrestrialAds(activity) { loaded = true }
         ads.loadIntrestrialAds(activity)
@@ -95,4 +124,28 @@
         assertNull(ads.mInterstitialAd)
         assertNull(ads.getBanner())
     }
+
+    @Test
+    fun showLoadsAgainOnceTheNetworkIsBack() {
+        goOffline()
+        var closed = 0
+        ads.showIntrestrialAds(activity) { closed++ }
+        assertEquals(1, closed)
+        settle(200)
+        assertNull(ads.mInterstitialAd)
+        goOnline()
+        // Nothing was loaded while offline, so this show closes at once too, but its load succeeds.
+        ads.showIntrestrialAds(activity) { closed++ }
+        assertEquals(2, closed)
+        settle(200)
+        assertNotNull(ads.mInterstitialAd)
+    }
+
+    private fun goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+    }
 }
